When `fromJson` hits a missing or mistyped key, it throws but leaves the layer half-overwritten. The id, zooms and title come from the new JSON, the overlay set is partly rebuilt, and visibility keeps its old value. A failed read should leave the layer exactly as it was.

Today `fromJson` writes `mId`, `mMinZoom`, `mMaxZoom` and `mTitle` straight into the object. It then swaps `mOfflineOverlayLayers` for a fresh empty `HashSet` and fills that set overlay by overlay while it walks the array. Only at the very end does it read `visible`. So a `JSONException` anywhere after the title leaves a mix of old and new state. The doc comment even admits this. A layer that was loaded fine and is later re-read from a damaged string ends up with a new id and title, a truncated or empty overlay set, and the old visibility. Nothing about that object is consistent.

The fix is to parse the whole document into locals first, including a locally built overlay set, and assign the fields only after the last key has been read. I keep the existing choice of installing a new set rather than clearing the old one in place. Switching to in-place mutation would change what holders of a previously returned `getOfflineOverlayLayers()` set observe, and that is outside this task. I also don't wrap the method in a try/catch with a snapshot and restore. Reading into locals is simpler and cannot miss a field.

The inner loop already declares `minZoom` and `maxZoom` locals. Java forbids redeclaring a local inside a nested scope, so the layer-level locals need different names (`layerMinZoom`, `layerMaxZoom`). The exceptions thrown stay the same, and so does the cast of the tokener result. Key order of reading is unchanged, so the first failing key still produces the same message. `mIcon` is still never touched. Callers that build a fresh object and call `fromJson` on it see no difference on success. The doc comment has to be corrected, since it currently describes the partial update.

Take an existing layer with id 3 and title "Old", and re-read it from JSON with id 5 and title "Trail" whose second url pattern lacks `size`. Today this throws, leaving `mId` at 5, `mTitle` "Trail" and an overlay set holding only the overlays completed before the bad one. With the change it throws the same exception, and the layer keeps id 3, title "Old" and its original set. A test should check this case, and a missing `visible` key, against all fields.

@@ -219,19 +219,19 @@
     
     /**
      * Reads the format written by toJson. mIcon is never touched, so it keeps its current value.
-     * Every key is required, and fields assigned before a failing key stay overwritten, leaving
-     * the object partly updated.
+     * Every key is required. All keys are read before any field is assigned, so a failing key
+     * leaves the object exactly as it was.
      */
     public final OfflineMapLayer fromJson(String offlineMapLayer) throws JSONException {
         final JSONObject jsonMapLayer = (JSONObject) new JSONTokener(offlineMapLayer).nextValue();
-        this.mId = jsonMapLayer.getLong("id");
-        this.mMinZoom = jsonMapLayer.getInt("minZoom");
-        this.mMaxZoom = jsonMapLayer.getInt("maxZoom");
-        this.mTitle = jsonMapLayer.getString("title");
+        final long id = jsonMapLayer.getLong("id");
+        final int layerMinZoom = jsonMapLayer.getInt("minZoom");
+        final int layerMaxZoom = jsonMapLayer.getInt("maxZoom");
+        final String title = jsonMapLayer.getString("title");
         // Get the 2nd level container representing the OverlayLayers that make up
         // this mapLayer
         final JSONArray jsonOfflineOverlayLayers = jsonMapLayer.getJSONArray("offlineOverlayLayers");
-        this.mOfflineOverlayLayers = new HashSet<>();
+        final Set<OfflineOverlayLayer> offlineOverlayLayers = new HashSet<>();
         for (int i = 0; i < jsonOfflineOverlayLayers.length(); ++i) {
             final JSONObject offlineOverlayLayer = jsonOfflineOverlayLayers.getJSONObject(i);
             // Get zIndex for OfflineOverlayLayers that make up this mapLayer
@@ -252,9 +252,16 @@
                 // Now having retrieved all the required information, construct and append a UrlPattern to the array
                 urlPatternList.add(new UrlPattern(minZoom, isMinZoomInclusive, maxZoom, isMaxZoomInclusive, fn, alpha, size, baseUrl));
             }
-            this.mOfflineOverlayLayers.add(new OfflineOverlayLayer(zIndex, urlPatternList));
+            offlineOverlayLayers.add(new OfflineOverlayLayer(zIndex, urlPatternList));
         }
-        this.mVisible = jsonMapLayer.getBoolean("visible");
+        final boolean visible = jsonMapLayer.getBoolean("visible");
+        // Only now that every key has been read is this object changed.
+        this.mId = id;
+        this.mMinZoom = layerMinZoom;
+        this.mMaxZoom = layerMaxZoom;
+        this.mTitle = title;
+        this.mOfflineOverlayLayers = offlineOverlayLayers;
+        this.mVisible = visible;
         return this;
     }
     /* INSTANCE (DE)SERIALIZATION */
